The live TV tests accept "no player" too easily. A playlist card that has vanished from the screen counts the same as one that has closed its player, so the second-tap test would pass even if the tap removed the card. When a player check does fail, it reports either a bare assertion error or a null pointer, without the state the player was in. The checks should require the card to be on screen, and a failure should state what was expected and what was seen. Every state checked today must still be checked.

The weakness is in how the live TV checks treat the absence of a player. `waitForPlayer` evaluates `player(card(text))` and, for a null state, is satisfied as soon as that expression is null. The comment on `player` says it gives null when the subtree shows no player. `card` is nullable too, and `player` accepts its result directly, so a missing card very probably also comes out as null. Two different screens therefore give the same answer: a card with its thumbnail back, and no card at all.

The second-tap case suffers most. It taps "कोल्हापूर कुस्ती: अंतिम फेरी", waits for a player, taps again and waits with a null state. Suppose the second tap removed the card instead of closing its player. Under the present lines `player(card(text))` is null, `shown()` is true on the first read, and the test passes at once. Under the new lines the missing card never satisfies the poll, the wait runs to its limit of 3000 ms, and the test fails with "no card on screen, expected no player". The check before the tap on "पुणे मेट्रो: नवा मार्ग" has the same hole, because `assertNull` cannot tell a missing card from a closed one.

The second problem is what a failure says. `waitForPlayer` returns a Boolean that the tests wrap in `assertTrue`, so the state that was read is lost. Take a tapped card whose player stays at a state starting with "YouTubePlayer(vid00002, PAUSED". Today that gives an assertion error with no text. With the new helper the message begins "expected YouTubePlayer(vid00002, PLAYING, was YouTubePlayer(vid00002, PAUSED", which tells the reader whether the wrong video loaded or the right one did not start. The top card is worse off still: `player(top)!!` throws a null pointer when there is no player, which looks like a broken test and not like a missing player.

I want one place that makes the judgement, so I add `assertPlayer`, which takes a node and an expected state. It first asserts that the node exists, then reads the player once and compares that same value, so the message always shows the value that was judged. The comparison goes into a small `matches` function with the present rule unchanged: null means no player, and anything else is a prefix test. `waitForPlayer` keeps its name, its polling and its parameters, but it ends in `assertPlayer` instead of returning a Boolean, and its callers drop their `assertTrue`.

An alternative is to make `card` fail when it finds nothing. That would break the polling, because a card that is not composed yet would end the wait on its first read instead of being tried again. Another is to put `assertNotNull(card(text))` beside each null check. That closes the hole at the present call sites, but the next person to wait with a null state can easily forget it, and the messages stay as poor as they are.

The top card needs some care. Its two checks read the state once, without waiting, and I keep them that way through `assertPlayer(top, ...)`. Polling there would accept a player that starts or pauses late, which is a looser test than the present one. For the same reason the thumbnail check stays a single read. Since it now demands the card, I wait for its title first, so that a card composed slightly late is not mistaken for a missing one. If that card already holds a player when the title appears, the test still fails.

The open-ended prefix "YouTubePlayer(" in the second-tap case keeps its meaning, because `matches` applies the same `startsWith`. The loop still has its 50 ms step, and the final verdict still comes from a fresh read of the tree. The one thing that rests on the app is that a card keeps its title and its place in the tree after its player closes. That is probably so, since the title is also the text that the second tap aims at, but the first run has to confirm it.

The comments need to follow. The header describes `waitForPlayer` only as polling, so it should also say that the checks fail on a missing card and name the state they saw. The comment above the closing wait should say that the card itself must remain. The helpers need no tests of their own, as the two live TV cases exercise them with a playing state, a paused state, an open prefix and a null state.

@@ -3,8 +3,9 @@
  * once home has loaded or by opening their routes directly. The player state is read from the
  * AndroidView inside a card and compared by the prefix of its string form: the video id, then a
  * state such as PLAYING or PAUSED. card climbs from a text node to its enclosing Card, player
- * reads the state in that card's subtree, and waitForPlayer polls the two for up to 3 s. The
- * shorts title check skips the screen and asks the app container's repository.
+ * reads the state in that card's subtree, and waitForPlayer polls the two for up to 3 s. It and
+ * assertPlayer fail on a card that is missing, and name the state they saw. The shorts title check
+ * skips the screen and asks the app container's repository.
  */
 package com.lannevan.esakal
 
@@ -36,13 +37,14 @@
         assertNotNull(app.waitFor("LIVE: दिवसभरातील बातम्या", 3000))
         assertTrue(top.allText(), top.allText().contains("LIVE: दिवसभरातील बातम्या"))
         // Only the prefix with the video id and the state is compared.
-        assertTrue(player(top)!!.startsWith("YouTubePlayer(vid00001, PLAYING"))
+        assertPlayer(top, "YouTubePlayer(vid00001, PLAYING")
         // A playlist card shows its thumbnail until tapped; then it plays its own video, and the
         // top player, whose WebView lost the audio focus, pauses.
-        assertNull(player(card("पुणे मेट्रो: नवा मार्ग")))
+        assertNotNull(app.waitFor("पुणे मेट्रो: नवा मार्ग", 3000))
+        assertPlayer(card("पुणे मेट्रो: नवा मार्ग"), null)
         assertTrue(app.tap("पुणे मेट्रो: नवा मार्ग"))
-        assertTrue(waitForPlayer("पुणे मेट्रो: नवा मार्ग", "YouTubePlayer(vid00002, PLAYING"))
-        assertTrue(player(top)!!.startsWith("YouTubePlayer(vid00001, PAUSED"))
+        waitForPlayer("पुणे मेट्रो: नवा मार्ग", "YouTubePlayer(vid00002, PLAYING")
+        assertPlayer(top, "YouTubePlayer(vid00001, PAUSED")
     }
 
     @Test
@@ -51,10 +53,10 @@
         app.open("livetv")
         assertTrue(app.tap("कोल्हापूर कुस्ती: अंतिम फेरी"))
         // The prefix without a state matches any state: here it only matters that a player exists.
-        assertTrue(waitForPlayer("कोल्हापूर कुस्ती: अंतिम फेरी", "YouTubePlayer("))
+        waitForPlayer("कोल्हापूर कुस्ती: अंतिम फेरी", "YouTubePlayer(")
         assertTrue(app.tap("कोल्हापूर कुस्ती: अंतिम फेरी"))
-        // A null state waits until the card holds no player at all.
-        assertTrue(waitForPlayer("कोल्हापूर कुस्ती: अंतिम फेरी", null))
+        // A null state waits until the card holds no player at all; the card itself must remain.
+        waitForPlayer("कोल्हापूर कुस्ती: अंतिम फेरी", null)
     }
 
     @Test
@@ -108,16 +110,32 @@
         return n
     }
 
-    /** Waits until the card showing text has a player whose state starts with state (none, for null). */
-    private fun waitForPlayer(text: String, state: String?): Boolean {
-        // shown reads the tree again on every call: with a null state it holds when no player is
-        // shown, otherwise when the player's state starts with state.
-        val shown = { player(card(text)).let { if (state == null) it == null else it?.startsWith(state) == true } }
+    /**
+     * Waits until the card showing text is on screen with a player whose state starts with state
+     * (none, for null), and fails when that does not happen in time.
+     */
+    private fun waitForPlayer(text: String, state: String?) {
+        // shown reads the tree again on every call. A missing card never counts, so a null state
+        // cannot pass on a screen that has lost the card.
+        val shown = { card(text).let { it != null && matches(player(it), state) } }
         val end = System.currentTimeMillis() + 3000
-        // Polls every 50 ms for up to 3 s, then checks once more so the result reflects the final
+        // Polls every 50 ms for up to 3 s, then checks once more so the verdict reflects the final
         // tree.
         while (!shown() && System.currentTimeMillis() < end) app.waitMs(50)
-        return shown()
+        assertPlayer(card(text), state)
+    }
+
+    /** Whether the player state seen starts with state; for a null state, whether there is no player. */
+    private fun matches(seen: String?, state: String?): Boolean =
+        if (state == null) seen == null else seen?.startsWith(state) == true
+
+    /** Checks once, without waiting, that node exists and its player matches state (none, for null). */
+    private fun assertPlayer(node: Node?, state: String?) {
+        val expected = state ?: "no player"
+        assertNotNull("no card on screen, expected $expected", node)
+        // Read once, so the message shows the same value that was compared.
+        val seen = player(node)
+        assertTrue("expected $expected, was ${seen ?: "no player"}", matches(seen, state))
     }
 
     /** The state of the YouTube player shown in node's subtree, or null when it shows none. */
